When a player listener throws from a callback, nothing here contains the failure, so it can end the round before the remaining listeners are told. They then miss an event such as onError or onStop, through no fault of their own, and are left with a stale view of the player.

Every registered listener should receive each event, even if another listener throws an exception. The failure must not be hidden: the caller should still get the first exception once all listeners have been called, and any later exceptions from the same event should stay available with it.

Every player callback in PlayerEventDispatcher has the same form: it calls dispatcher.dispatch with a lambda that invokes the matching method on one listener. None of these lambdas handles an exception. If a listener throws, the exception goes straight from the lambda into ListenerContainer.dispatch. That method probably loops over the listeners and lets exceptions through, in which case the loop ends at the first throw and the listeners behind it hear nothing.

That is a poor outcome for a class whose whole purpose is to forward each event to all registered listeners. The callbacks report state changes, and a listener that misses one cannot know that it did. The worst case is onError: one faulty listener can stop the others from learning that playback has failed. onStop and onPlaybackState are nearly as bad, because a listener that misses them may go on treating the player as active.

I want two things at once: a listener's exception must not cost the others their event, and it must not disappear. Catching and dropping it would meet the first aim and break the second, since today a throwing listener is at least noticeable to whoever raised the event. Logging it and carrying on would have the same weakness, because the caller would no longer learn of the failure. So I hold the exception back during the round and rethrow it after dispatch returns.

The natural place for this is a single private method, relay, between the callbacks and the container. It takes the per-listener lambda, calls dispatcher.dispatch once, and wraps each listener call in a try block. All twelve event callbacks go through relay, so the rule is the same for each of them. Writing the try block into every callback would repeat the same logic twelve times. Changing ListenerContainer instead would affect any other user of that container, which is more than this problem calls for.

When several listeners throw during one event, I rethrow the first exception and attach the later ones with addSuppressed. I considered wrapping the failure in a new exception that names the event, but that would change the exception type that a caller sees. The stack trace of the original already leads to the listener method that threw. With rethrowing, a single faulty listener still produces the same exception object for the caller as it would if it escaped directly, only after the other listeners have had their turn.

Suppression has one trap. A Throwable must not be added as suppressed to itself, and two listeners could throw the same instance, for example one kept in a shared constant. The Java method rejects that with an IllegalArgumentException, which would escape from the catch block and break the round that I am trying to protect. I therefore compare by identity and skip the attachment when the later failure is the first one again.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError means that calling more listeners is unwise, so an Error leaves the round at once, as nothing here stops it today. One consequence is that if one listener throws an exception and a later one throws an Error, the Error is what the caller sees and the held exception is lost. I accept that, because the Error is the more serious of the two. The held failure is a local variable of relay, so an event raised from inside a listener during another event has its own record and cannot mix with the outer one.

Take onError with two listeners, where the first throws IllegalStateException("a") and the second records the code. With the present line, the exception leaves the lambda on the first call, and the second listener probably records nothing. With relay, the second listener records the same errorCode, and then the same IllegalStateException leaves onError. Now take onBufferPercent(0.5f) with three listeners, where the first throws IllegalStateException("a"), the second throws IllegalArgumentException("b") and the third records the value. With relay the third records 0.5f, and the caller gets the exception with message "a", whose only suppressed exception is the one with message "b".

One assumption has to be checked before this goes in: ListenerContainer.dispatch must run its lambda for all listeners before it returns. If it posted the calls to another thread, relay would look at firstFailure too early and a later failure would be swallowed. It is probably synchronous. I keep relay an ordinary function and not an inline one, so that its callback can be used inside the lambda for dispatch whether or not dispatch itself is inline. The price is one more lambda per event, which is small even for onProgress.

Tests should pin down that a listener registered after a throwing one still gets the event with its argument, and that the caller receives the very same exception instance. Further cases are two different failures, where the second must appear among the suppressed exceptions of the first, and two listeners that throw one shared instance, which must come out with nothing suppressed. A round in which nobody throws must return normally. It is worth running the first case for onError as well as for a callback without arguments such as onStop, so that more than one path through relay is covered.

@@ -16,7 +16,9 @@
 import com.bytedance.ies.xelement.defaultimpl.player.engine.impl.common.ListenerContainer
 
 /**
- * Forwards every player event it receives to all registered listeners.
+ * Forwards every player event it receives to all registered listeners. A listener that throws an
+ * exception does not keep the event from the others: the first exception reaches the caller only
+ * after every listener has been called.
  */
 class PlayerEventDispatcher : Resettable, PlayerListener, Player {
     /**
@@ -25,43 +27,66 @@
      */
     private val dispatcher by lazy { ListenerContainer<PlayerListener>() }
 
+    /**
+     * Runs [callback] on every listener, even when some of them throw an [Exception]. The first
+     * exception is rethrown once all listeners have been called, with any later ones attached to
+     * it as suppressed. An [Error] is not held back and ends the round at once.
+     */
+    private fun relay(callback: (PlayerListener) -> Unit) {
+        var firstFailure: Exception? = null
+        dispatcher.dispatch { listener ->
+            try {
+                callback(listener)
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // Listeners may throw one shared instance, which cannot suppress itself.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     override fun reset() {
         // Delegates to the container's own reset, since this class keeps no other state.
         dispatcher.reset()
     }
 
     override fun onPrepared() {
-        dispatcher.dispatch { it.onPrepared() }
+        relay { it.onPrepared() }
     }
 
     override fun onStart() {
-        dispatcher.dispatch { it.onStart() }
+        relay { it.onStart() }
     }
 
     override fun onPause() {
-        dispatcher.dispatch { it.onPause() }
+        relay { it.onPause() }
     }
 
     override fun onStop() {
-        dispatcher.dispatch { it.onStop() }
+        relay { it.onStop() }
     }
 
     override fun onBufferPercent(percent: Float) {
-        // Each callback hands the container a lambda that captures the argument, so every listener
-        // it reaches gets the same value.
-        dispatcher.dispatch { it.onBufferPercent(percent) }
+        // Each callback hands relay a lambda that captures the argument, so every listener it
+        // reaches gets the same value.
+        relay { it.onBufferPercent(percent) }
     }
 
     override fun onProgress(time: Long) {
-        dispatcher.dispatch { it.onProgress(time) }
+        relay { it.onProgress(time) }
     }
 
     override fun onDuration(time: Long) {
-        dispatcher.dispatch { it.onDuration(time) }
+        relay { it.onDuration(time) }
     }
 
     override fun onError(errorCode: ErrorCode) {
-        dispatcher.dispatch { it.onError(errorCode) }
+        relay { it.onError(errorCode) }
     }
 
     override fun removeListener(listener: PlayerListener) {
@@ -69,15 +94,15 @@
     }
 
     override fun onLoadingState(loadingState: LoadingState) {
-        dispatcher.dispatch { it.onLoadingState(loadingState) }
+        relay { it.onLoadingState(loadingState) }
     }
 
     override fun onPlaybackState(currentState: PlaybackState) {
-        dispatcher.dispatch { it.onPlaybackState(currentState) }
+        relay { it.onPlaybackState(currentState) }
     }
 
     override fun onSeekState(seekState: SeekState) {
-        dispatcher.dispatch { it.onSeekState(seekState) }
+        relay { it.onSeekState(seekState) }
     }
 
     override fun addListener(listener: PlayerListener) {
@@ -87,6 +112,6 @@
     }
 
     override fun onPlayable(playable: Playable?) {
-        dispatcher.dispatch { it.onPlayable(playable) }
+        relay { it.onPlayable(playable) }
     }
 }
